The evidence picker can only ever grow. Once a file line appears under "Agregar evidencia", the user cannot take that file back, and a form cannot reset the picker after sending a report. A wrong photo therefore goes out with the report. Any form that is reused keeps the previous report's files.

Forms should be able to let the user remove a single file by tapping its line. This should be opt-in so current forms behave as today. Forms should also be able to empty the whole picker while keeping the add button.

Right now the view is a vertical LinearLayout inside a FrameLayout. The add button is the first child. Each successful addMedia appends one UploadMedia to `media` and one TextView line to `container`. No code path shrinks either of them. The class header comment and the doc on `media` both say this outright: the list is never cleared. getUploadMedia hands the listener a copy of everything ever recorded.

Report forms probably use it one way. The user picks files, the upload finishes, and addMedia is called with the stored key. At submit time the form calls getUploadMedia and receives the list in onSuccessMedia. So a mistaken pick stays in the report, and the user has no way to undo it short of leaving the form.

I want two things. The first is per-file removal that the user drives from the line itself. The second is a whole-list reset that the form drives. Both serve the same purpose of taking files back out.

Per-file removal changes what a tap does on lines that today are inert, so I make it an option that is off by default. A new boolean field starts false, with a public setter next to setMediaIdentifier. Forms that do nothing keep today's behaviour exactly. Lines still show "Fotos: a.jpg (2048 bytes)" and taps are ignored.

Each line gets its click listener when it is created in addMedia. I considered attaching the listener only when the flag is on. That would leave lines created before the form turns removal on without a listener. Instead every line listens, and the listener reads the flag on each tap, so toggling applies to old and new lines alike.

The listener has to know which UploadMedia the tapped line belongs to. I could remove by object with media.remove(item). That depends on whatever equals UploadMedia has, which I would rather not rely on. The position is exact instead. The button is always child 0, because dismissButtonAdd only hides it with GONE and does not remove it. Every recorded file has exactly one line, appended in the same order.

So container.indexOfChild(v) minus one is the file's index in `media`. I remove that index from `media` and remove the view from `container`. Both stay aligned after the removal. As a precaution I bail out if the computed index falls outside the list. That should never happen, but a stray tap must never throw.

The anonymous listener needs View for its onClick parameter, so android.view.View becomes a new import. OnClickListener itself is already reachable as the inherited nested type, the same way setOnChooseClickListener uses it.

For the reset, clearMedia empties `media`. It then removes every child of `container` from index 1 onward with removeViews, and only when there is more than one child. The add button therefore survives, along with whatever visibility the form gave it. This method works regardless of the removal flag, because it is the form's decision, not the user's tap.

I considered a clearMedia that also notifies the listener. Nothing in the current flow pushes the list unprompted, though. Forms ask with getUploadMedia, so staying silent keeps the one-way pattern.

Some comments become false and need updating. The class header's last sentence changes to say the list shrinks through tapped lines when removal is enabled, or through clearMedia. The field doc on `media` changes the same way. The getUploadMedia doc changes to say it hands over the files added and not since removed. The copy semantics stay as they are: the listener still gets a fresh ArrayList, so a form editing that list still cannot touch the view's own state.

Here is an example. Removal is on, the identifier is "Fotos", and the form adds "a.jpg" then "b.jpg". The container holds the button and two lines. Today, tapping the "b.jpg" line does nothing, and getUploadMedia delivers two entries. With the change, the tap sees indexOfChild equal to 2, computes index 1, and drops b.jpg from `media` and its line from the view. getUploadMedia then delivers only a.jpg.

If the form never calls the setter, the same tap still does nothing and two entries are delivered, exactly as today. After clearMedia on that view, the child count goes from 3 to 1 via removeViews(1, 2), and getUploadMedia delivers an empty list.

Edge cases I care about:
- An empty-url addMedia records nothing and adds no line, so it cannot desynchronise the index mapping.
- Calling clearMedia on an empty picker finds a child count of 1 and does nothing.
- Removing the middle of three files shifts the later lines down one index together with `media`, so a following tap still maps correctly.

A test should pin several things:
- With the flag off, a performClick on a line leaves both the list and the child count unchanged.
- With it on, clicking the second of three lines yields the first and third files in order.
- Turning the flag on after lines exist still makes them removable.
- clearMedia keeps the button as child 0 and leaves getUploadMedia reporting an empty list.

@@ -2,12 +2,14 @@
  * A FrameLayout holding a vertical LinearLayout: the add button comes first, then one text line
  * per file added. addMedia records a file and adds its line only when the file has an address;
  * otherwise it reports through the listener. getUploadMedia sends a copy of everything recorded to
- * the same listener. Nothing ever removes files, so the list only grows for the life of the view.
+ * the same listener. Files leave the list only when the form enables removal and the user taps a
+ * file's line, or when the form calls clearMedia.
  */
 package com.global.imac.emergencia.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,9 +38,15 @@
     private final LinearLayout container;
     private final Button buttonAdd;
     /**
-     * Grows with each successful addMedia and is never cleared.
+     * Grows with each successful addMedia; shrinks only through a tapped line (when removal is on)
+     * or clearMedia. Entry i always belongs to the line at container index i + 1.
      */
     private final List<UploadMedia> media = new ArrayList<>();
+    /**
+     * When true, tapping a file line takes that file out of the list. Off by default, so lines
+     * only show what was added.
+     */
+    private boolean mediaRemovable = false;
     /**
      * Without a listener, errors and getUploadMedia results are dropped without notice.
      */
@@ -74,6 +82,11 @@
         this.mediaIdentifier = mediaIdentifier;
     }
 
+    /** Lets the user take a file back out by tapping its line; off by default. */
+    public void setMediaRemovable(boolean mediaRemovable) {
+        this.mediaRemovable = mediaRemovable;
+    }
+
     public void setOnChooseClickListener(OnClickListener onClickListener) {
         buttonAdd.setOnClickListener(onClickListener);
     }
@@ -96,10 +109,33 @@
         // For identifier "Fotos", name "a.jpg" and size "2048", the line reads "Fotos: a.jpg (2048
         // bytes)". With the default empty identifier, it starts with ": ".
         line.setText(mediaIdentifier + ": " + name + " (" + size + " bytes)");
+        // Every line listens, and the flag is read on each tap, so turning removal on or off later
+        // also applies to lines already shown.
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mediaRemovable) return;
+                // The button sits at index 0 and each file has exactly one line, in the order the
+                // files were added, so the line's position less one is the file's position.
+                int index = container.indexOfChild(v) - 1;
+                if (index < 0 || index >= media.size()) return;
+                media.remove(index);
+                container.removeView(v);
+            }
+        });
         container.addView(line);
     }
 
-    /** Hands the listener the files added so far (empty when none). */
+    /** Takes every file out of the list and its line off the view; the add button stays. */
+    public void clearMedia() {
+        media.clear();
+        // Index 0 is the add button; everything after it is a file line.
+        if (container.getChildCount() > 1) {
+            container.removeViews(1, container.getChildCount() - 1);
+        }
+    }
+
+    /** Hands the listener the files added and not since removed (empty when none). */
     public void getUploadMedia() {
         // A copy is sent, so changes the listener makes to the list do not affect what this view
         // holds.
